The retry test for load-more never checks that the dead-port click actually failed, so it passes even if that click loads the page. If a check fails while the dead URL is set, the URL also stays set for later tests. The failure should be proven and the URL always restored.

The third test sets Static.fixedtDomain2 to a port where nothing answers and clicks the footer. It then sets the server's URL back and clicks again. Only after the second click does it assert 21 rows and the order number of row 20. Nothing is checked between the two clicks. If the first click were served anyway, for example because the list read its URL from somewhere else, it would load the 21st row. The second click would then ask for an empty third page, and the final asserts would still see 21 rows. The comment says the test "proves a failed page can be asked for again", but as written it proves no such thing. The first page is also never confirmed right after setup.

A second problem sits on the same lines. The URL is restored by a plain assignment after the click. If click throws, or if a new check placed between the two clicks fails, Static.fixedtDomain2 stays at the dead port. Because it is static, it outlives this test. The @After only resets enterinfo.

I want the test to pin down three things. The list holds 20 rows after setup. After the failed click it still holds 20 rows, and row 19 still shows the order number of store order 19, so a failed page neither appends rows nor disturbs the existing ones. Then the retry brings the count to 21. Example: with the list wrongly served on the first click, today the test ends at 21 and passes. With the new check it fails at the second assert, expecting 20 and getting 21. With correct behaviour it reads 20, then 20, then 21.

To restore the URL, I wrap the failing click and its checks in try/finally. The finally sets Static.fixedtDomain2 back to server.baseUrl(). Resetting it in @After instead would depend on how the harness prepares the server for the next test, which I would still have to check. The try/finally keeps the restore next to the line that breaks the URL. No existing assert is dropped, and the comment is updated to describe the new checks.

@@ -112,12 +112,20 @@
 		ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
 		idle();
 		OrderListActivity list = controller.get();
+		assertEquals(20, rows(list));
 
-		// The first footer click fails because of the dead port. Restoring the server's URL lets
-		// the second click load the page, which proves a failed page can be asked for again.
+		// The first footer click fails because of the dead port, so the list must still hold just
+		// the first page. Restoring the server's URL lets the second click load the page, which
+		// proves a failed page can be asked for again. The URL is restored in finally so that a
+		// failing check here cannot leave the dead port for later tests.
 		Static.fixedtDomain2 = "http://localhost:1/"; // nothing answers there
-		click(list, R.id.xlistview_footer_content);
-		Static.fixedtDomain2 = server.baseUrl();
+		try {
+			click(list, R.id.xlistview_footer_content);
+			assertEquals(20, rows(list));
+			assertEquals("订单号： " + server.store().orders(PHONE).get(19).orderNum, text(row(list, 19), R.id.order_code_text));
+		} finally {
+			Static.fixedtDomain2 = server.baseUrl();
+		}
 		click(list, R.id.xlistview_footer_content);
 		assertEquals(21, rows(list));
 		assertEquals("订单号： " + server.store().orders(PHONE).get(20).orderNum, text(row(list, 20), R.id.order_code_text));
